The API description of the quantity input model still shows "TODO" where readers need help most: on the model itself and on the manual weight flag, the measure and the units. A reader cannot tell that units is a number and not the name of a unit, whether measure is derived from the dimensions, or what a missing flag means. Please replace these placeholders with short, accurate descriptions, in the source documentation as well as in the published API text. Only the wording should change; names, types and returned values stay as they are.

Four descriptions in this model are placeholders. The class carries an ApiModel description of "<p>TODO</p>", and getManualWeightInput, getMeasure and getUnits each carry the ApiModelProperty value "Getter for: <p>TODO</p>". None of the four has a documentation comment above it either, so someone reading the source is no better off than someone reading the API text. The code itself works; what is missing is the explanation.

The three getters are the ones whose names explain least. The return type of getUnits is BigDecimal, so it holds an amount, yet the name easily suggests something like kilograms or metres. The name getMeasure could stand for a figure computed from the dimensions, but the method simply returns the measure field. The type of getManualWeightInput is Boolean and not boolean, which gives it a third state, null, that nobody would guess from a description reading TODO.

I want to write only what the code supports. For units I can say that it is a numeric amount, that it is separate from pieces, and that it is null when unset. For measure I can say that it is a number, returned as set, and not worked out from length, width and height. I do not state which physical quantity measure stands for, because the getter does not settle it and a confident guess would be worse than the placeholder. The flag is probably about a weight typed in by a person, as its name says, and I word it that way. Whether the receiving side treats false and null differently still has to be checked, so the text only says that null means nothing has been stated.

The model description names the values and adds the one rule that covers them all: each may be left unset, and is then null, which differs from zero or false. That matters in practice, because callers commonly fill in just one amount. Some set only pieces, for example to 3, and the item entry screen sets length, width and height from typed values. For such callers it helps to read that the rest is simply not supplied.

I considered filling in the annotations alone, since that would already clear the published placeholders. It would leave the source without the same help, though, and developers mostly meet these getters in their editor, where the documentation comment is what appears. So each of the four places gets both, with matching content. I also considered renaming getUnits to something clearer, but callers and the serialized form may rest on the present name, and a good description solves the confusion without that risk.

As an example, take an input on which only pieces is set, to 3. Under the present lines getUnits returns null and its description reads "Getter for: <p>TODO</p>". Under the new lines it still returns null, and the description begins "Getter for: <p>The units, as a number.</p>" and goes on to say that null means not set. Likewise, with measure set to 2.50 the getter returns 2.50 before and after; only the text beside it now says that the number is handed back as set.

The visible effect is limited to text. Anything that reads these annotations, such as rendered API documentation, shows new wording in four places, and the property texts keep their "Getter for:" opening and paragraph markup so that they still fit whatever displays them. The strings are split with plus signs over several lines, which is allowed in an annotation because joined literals are still a compile-time constant. No import is needed, since both annotations are already in use here.

A test could read the ApiModel description of the class and the ApiModelProperty value of the three getters by reflection and assert that none contains "TODO". I would not pin the full sentences, as that would make every later improvement of the wording break a test. A small check that a fresh instance returns null from all three getters would be more useful, because the new text now promises exactly that.

@@ -12,7 +12,17 @@
 
 import java.math.BigDecimal;
 
-@ApiModel(description = "<p>TODO</p>")
+/**
+ * 
+ * <p>The quantity input of a line item: pieces, length, width, height, measure, weight and units,
+ * together with a flag for manual weight input.</p>
+ * 
+ * <p>Each value may be left unset. It is then null, which differs from zero or false.</p>
+ * 
+ */
+@ApiModel(description = "<p>The quantity input of a line item: pieces, length, width, height, "
+    + "measure, weight and units, together with a flag for manual weight input.</p>"
+    + "<p>Each value may be left unset. It is then null, which differs from zero or false.</p>")
 public class QuantityInputSSC extends AbstractEntity {
   
   @com.google.gson.annotations.SerializedName("pieces")
@@ -52,12 +62,32 @@
     return length;
   }
 
-  @io.swagger.annotations.ApiModelProperty(value = "Getter for: <p>TODO</p>")
+  /**
+   * 
+   * <p>Whether the weight is entered by hand.</p>
+   * 
+   * <p>True for a weight typed in manually, false for one that is not, and null if nothing has
+   * been stated.</p>
+   * 
+   */
+  @io.swagger.annotations.ApiModelProperty(value = "Getter for: <p>Whether the weight is entered "
+      + "by hand.</p><p>True for a weight typed in manually, false for one that is not, and null "
+      + "if nothing has been stated.</p>")
   public Boolean getManualWeightInput() {
     return manualWeightInput;
   }
 
-  @io.swagger.annotations.ApiModelProperty(value = "Getter for: <p>TODO</p>")
+  /**
+   * 
+   * <p>The measure, as a number.</p>
+   * 
+   * <p>It is returned as it was set and is not worked out from length, width and height. Null if
+   * it is not set.</p>
+   * 
+   */
+  @io.swagger.annotations.ApiModelProperty(value = "Getter for: <p>The measure, as a number.</p>"
+      + "<p>It is returned as it was set and is not worked out from length, width and height. "
+      + "Null if it is not set.</p>")
   public BigDecimal getMeasure() {
     return measure;
   }
@@ -72,7 +102,17 @@
     return pieces;
   }
 
-  @io.swagger.annotations.ApiModelProperty(value = "Getter for: <p>TODO</p>")
+  /**
+   * 
+   * <p>The units, as a number.</p>
+   * 
+   * <p>This is an amount, not the name of a unit of measurement, and it is separate from pieces.
+   * Null if it is not set.</p>
+   * 
+   */
+  @io.swagger.annotations.ApiModelProperty(value = "Getter for: <p>The units, as a number.</p>"
+      + "<p>This is an amount, not the name of a unit of measurement, and it is separate from "
+      + "pieces. Null if it is not set.</p>")
   public BigDecimal getUnits() {
     return units;
   }
